The grid refresher's run method is harder to follow than it needs to be. The "is anything already listed" test is one long condition on two lists. The items and entries branches each copy their result into the held list with a hand-written one-by-one loop. The "is this a later page" comparison is repeated word for word in both branches. Rework the method so these steps read as what they mean and the shared checks live in one place. Behaviour must stay exactly the same on refreshes, first pages and later pages, for both items and entries.

The run method does four things in order. It optionally clears the held lists on a refresh. It decides whether to append or show the result's actions. It copies either the result's items or its entries into the held lists and then binds or updates an adapter. Finally it finishes the load. The decisions all live inline as raw expressions on CListGridView's static accessors, and the two content branches are near copies of each other.

The first awkward spot is the action decision. It tests `(CListGridView.getItems(this.gridView).size() > 0) || (CListGridView.getPages(this.gridView).size() > 0)`. The comment above it says what it means: something is already listed. The expression itself forces the reader to work that out again from two size comparisons. I want to move it into a small private method, hasListedContent, that returns the same disjunction, and leave the call site as `if (hasListedContent())`. The comment above it stays accurate, because the method asks exactly that question.

The second spot is the copying. Each branch loops over the result list and calls add on the held list for each element. The items branch does it with a ListItem loop variable and getItems, and the entries branch with a PageEntry loop variable and getPages. A loop that adds every element of one list, in order, to the end of another is exactly what addAll does. Each four-line loop becomes one call. That call still goes through the same `(ArrayList<ListItem>)` or `(ArrayList<PageEntry>)` cast on the result's field, so it still type-checks the field at the same point. If the field ever held something other than an ArrayList, the ClassCastException would still come from the same statement.

The third spot is the page test, `if(CListGridView.getPage(this.gridView) > 1)`, which appears once per branch. It carries the idea "this is a later page, so keep the adapter". That idea has a comment only in the items branch. I want a private isFollowingPage method returning `CListGridView.getPage(this.gridView) > 1`, so both branches use the same named check. The comparison stays strictly greater than one. Page one, and any page value of zero or below, still takes the else path and gets a fresh adapter.

I considered going further and pulling each whole branch into its own method, or merging the two branches into one generic routine. Merging does not work cleanly. The branches differ in the held list, the adapter class (ItemListAdapter against PageEntryGridAdapter) and the type of the adapter's items field, and nothing in this class gives those adapters a shared type I could rely on. Moving whole branches into methods would mostly relocate the try/catch blocks without removing any repetition. It would also churn the carefully commented catch-and-ignore behaviour. The named checks and addAll remove the real repetition and leave the adapter handling where it is.

There is one assumption behind addAll. The value returned by getItems and getPages must be a collection that supports it. Both are cleared with clear, grown with add, and assigned straight to the adapters' items fields, so they are almost certainly ArrayLists. I still want to check the accessor signatures in CListGridView before settling on this. On an ArrayList, addAll appends the elements in iteration order, just like the loop. The held list therefore ends up with the same contents in the same order, and the adapter sees the same list object.

An example from the middle of paging: ten items are already held, the page counter is 2, and the result has three items and no entries. Today the action check sees a size of 10, so actions are appended. The loop adds the three items one by one, the held list reaches 13, getPage returns 2, so the existing ItemListAdapter gets items set to that list and is notified. With the new lines, hasListedContent returns true, so actions are appended. addAll appends the three items, leaving 13 in the same order. isFollowingPage returns true, and the same adapter update runs.

A refresh on page one: the view is refreshing, the page counter is 1, and the result has no items but five entries. Today both held lists are cleared, the size check is false, so showActions runs. The items branch is skipped because the size is 0. The entries loop fills the pages list to five, and the page test fails, so a new PageEntryGridAdapter is set. With the new lines, the clearing is untouched and hasListedContent returns false, so showActions still runs. The entries branch appends five entries with addAll, isFollowingPage returns false, and the same new adapter is bound.

Edge cases are mostly about what stays put. The items-first precedence is unchanged, because the outer `items.size() > 0` and `entries.size() > 0` conditions are not touched. A result with both lists still shows only its items. An empty result enters neither branch and goes straight to the finishing steps, as now. The try/catch around each adapter update stays exactly as it is, so a failed cast or update is still swallowed and the grid keeps its current adapter. The finishing sequence of setLoading, onLoaded and dismiss keeps its order; the new helpers sit after run and are only called, not interleaved.

Nothing outside the class needs to change. GridListRefresher is only constructed with a view and posted to that view's handler, so its public shape matters. The constructor and run keep their signatures, and the new methods are private. Both comments about later pages reusing the adapter and about the swallowed exception remain true beside the renamed check.

A test worth having drives run with a stubbed view in three states. The first is a refresh on page one with items, to check that both lists are cleared, actions are shown rather than appended, and a new ItemListAdapter holds the result's items in order. The second is page two with existing items and new items, to check that the held list holds the old items followed by the new ones and that the same adapter instance is notified. The third is page two with entries only, to check the same for PageEntryGridAdapter and the pages list. Each case should also check that loading is cleared and the dialog dismissed.

@@ -30,7 +30,7 @@
 		}
 		// Actions are appended when something is already listed and shown fresh only when both
 		// lists are empty, which is always the case right after a refresh.
-		if ((CListGridView.getItems(this.gridView).size() > 0) || (CListGridView.getPages(this.gridView).size() > 0))
+		if (hasListedContent())
 		{
 			CListGridView.appendActions(this.gridView, CListGridView.getLoadResult(this.gridView).actions);
 		}
@@ -42,12 +42,9 @@
 		// holding both lists only its items.
 		if (CListGridView.getLoadResult(this.gridView).items.size() > 0)
 		{
-			for (ListItem item : (ArrayList<ListItem>) CListGridView.getLoadResult(this.gridView).items)
-			{
-				CListGridView.getItems(this.gridView).add(item);
-			}		
+			CListGridView.getItems(this.gridView).addAll((ArrayList<ListItem>) CListGridView.getLoadResult(this.gridView).items);
 			// Later pages reuse the current adapter, the first page gets a new one
-			if(CListGridView.getPage(this.gridView) > 1)
+			if (isFollowingPage())
 			{
 				try
 				{
@@ -69,11 +66,8 @@
 		}
 		else if (CListGridView.getLoadResult(this.gridView).entries.size() > 0)
 		{
-			for (PageEntry item : (ArrayList<PageEntry>) CListGridView.getLoadResult(this.gridView).entries)
-			{
-				CListGridView.getPages(this.gridView).add(item);
-			}		
-			if(CListGridView.getPage(this.gridView) > 1)
+			CListGridView.getPages(this.gridView).addAll((ArrayList<PageEntry>) CListGridView.getLoadResult(this.gridView).entries);
+			if (isFollowingPage())
 			{
 				try
 				{
@@ -95,4 +89,16 @@
 		CListGridView.getActivity(this.gridView).onLoaded(CListGridView.getLoadResult(this.gridView));
 		CListGridView.getProgressDialog(this.gridView).dismiss();
 	}
+
+	// True when the grid already holds items or page entries
+	private boolean hasListedContent()
+	{
+		return (CListGridView.getItems(this.gridView).size() > 0) || (CListGridView.getPages(this.gridView).size() > 0);
+	}
+
+	// True for every page after the first, where the current adapter is kept and updated
+	private boolean isFollowingPage()
+	{
+		return CListGridView.getPage(this.gridView) > 1;
+	}
 }
